The network module gives no sign of how it was set up at run time. Each API data object reads its base URL once, when it is first needed, and the second client is called long-timeout without anything showing which timeouts it really has. When requests go to an unexpected endpoint or give up too early, there is nothing to check against. Please make the effective base URL of both API data objects and the effective settings of both HTTP clients available in the device log. This must be silent by default and leave network behaviour unchanged.

The module builds two HTTP clients and two VelvarenApiData objects, and none of the four says anything when it comes into being. Both clients are built with isDebug = false, HttpLoggingLevel.NONE and isVerbose = false, so request logging, judging by those arguments, is probably off as well. Somebody looking at a device log therefore cannot tell which endpoint the app settled on or which limits its clients run with.

The base URL matters most, because it is frozen. The comment above the default API data says that getBaseUrl is called once, when that single is first resolved. The named API data makes its own separate call, at its own first resolution, which may come much later. If the provider's answer can change while the process lives, the two objects may hold different URLs, and today nothing would reveal it. A line per object, written at the moment the value is read, settles that question.

The clients have a similar gap. One is registered under LONG_TIMEOUT_CLIENT, yet it comes from createAuthenticatedCachedClient, and neither that function's name nor its arguments state a timeout. The only way to know the limits in force is to ask the finished OkHttpClient. So I want to read connect, read, write and call timeouts from the built object, together with whether a cache is attached and which interceptors are installed. Reading the result is more reliable than repeating what the factories are supposed to do.

I considered simply raising httpLoggingLevel or turning on isVerbose in the two client definitions. That is the wrong tool: it would probably change the logging of every request, and it still would not state timeouts or the moment the base URL was fixed. Logging from inside the factories is another possibility, but they have no idea under which qualifier their result is registered. This module does, so the label belongs here, and using the qualifier constants themselves as labels lets a log line be matched directly to a definition.

For output I use the platform's Log class with one tag, NetworkInjection, guarded by Log.isLoggable at DEBUG. The default threshold for a tag is INFO, so a normal installation writes nothing, which fits the quiet settings already passed to the clients. Someone diagnosing a device enables the tag through its log.tag property. Because these objects are created only once, the property has to be set before the app starts, and the comment on the tag should say so. The message is passed as a lambda to an inline function, so no string is assembled while the tag is off.

Take a default client whose factory leaves OkHttp's own timeouts alone, with no cache. Under the present lines, creating it yields no output at all. With the tag enabled, the new lines write a message beginning "client default: connect=10000ms, read=10000ms, write=10000ms, call=0ms, cache=off", followed by the interceptor names. A call value of 0 is OkHttp's way of saying that there is no overall limit. If the named client had a read timeout of one minute, its message would start with "client LONG_TIMEOUT_CLIENT" and show read=60000ms, and the difference between the two would be plain at a glance.

Behaviour has to stay as it is. The clients pass through also, which hands back the same instance, so Koin registers exactly what the factory returned. For the API data I hold the URL in a local value, log it, and then call the same constructor with the same arguments. The URL is still obtained before the client is resolved, as it is now, and getBaseUrl is still called just once per object. Reading it a second time only for the log would be a mistake, since the logged value could then differ from the one in use.

The URL line comes before the constructor rather than after it. Should a malformed base URL make construction fail, the offending value is then already in the log, which is when it is most useful. The messages contain only the base URL, limits, a cache flag and class names, with no headers or request data.

Two things deserve checking. The client properties are written in the Kotlin property form that OkHttp 4 offers, which is probably the version in use; an older major version would need calls with parentheses. Also, plain JVM tests that resolve these definitions now reach the platform's Log class, so they need either the Android test option that returns default values or a runner that supplies it.

A test worth having would resolve both API data objects with an endpoint provider that counts its calls and confirm one call for each, with the tag both off and on. With the tag on, it should find one message per client and per API data, each carrying the right label, and with the tag off it should find none. It should also confirm that resolving the named client still returns a different instance from the default one.

@@ -3,10 +3,12 @@
  * OkHttp clients, a VelvarenApiData for each client and the Retrofit services. Two qualifiers keep
  * the second client and its API data apart from the unnamed defaults. Only
  * VelvarenServiceApiLongTimeout is built on the named pair; every other service uses the default
- * one. Each service is a single, so it is created once, on first resolution.
+ * one. Each service is a single, so it is created once, on first resolution. Both clients and both
+ * API data objects log their effective settings when they are created, if LOG_TAG is enabled.
  */
 package com.velvaren.empikapp.net.di
 
+import android.util.Log
 import com.norlenex.contestvoting.api.ContestVotingServiceApi
 import com.velvaren.empikapp.application.di.createAuthenticatedCachedClient
 import com.velvaren.empikapp.application.di.createAuthenticatedClient
@@ -35,6 +37,43 @@
 private const val LONG_TIMEOUT_API_DATA = "LONG_TIMEOUT_API_DATA"
 
 /**
+ * Names the unqualified client and API data in the log; it is not a qualifier.
+ */
+private const val DEFAULT_LABEL = "default"
+
+/**
+ * Tag of the set-up messages. They are written only if the tag is enabled at DEBUG level, which it
+ * is not by default. Set the property log.tag.NetworkInjection to DEBUG before the app starts, as
+ * every message is written once, when its single is created.
+ */
+private const val LOG_TAG = "NetworkInjection"
+
+/**
+ * Logs a set-up message; the message is not built while the tag is disabled.
+ */
+private inline fun logSetup(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs what the finished client really uses, whatever its name or its factory suggests. A timeout
+ * of 0 means no limit.
+ */
+private fun logClientSettings(label: String, client: OkHttpClient) {
+    logSetup {
+        "client $label: connect=${client.connectTimeoutMillis}ms, " +
+            "read=${client.readTimeoutMillis}ms, " +
+            "write=${client.writeTimeoutMillis}ms, " +
+            "call=${client.callTimeoutMillis}ms, " +
+            "cache=${if (client.cache != null) "on" else "off"}, " +
+            "interceptors=${client.interceptors.map { it.javaClass.simpleName }}, " +
+            "networkInterceptors=${client.networkInterceptors.map { it.javaClass.simpleName }}"
+    }
+}
+
+/**
  * The HTTP clients and every Retrofit service of the main API, all on the base URL that
  * VelvarenApiEndpointProvider gives.
  */
@@ -50,7 +89,7 @@
         createAuthenticatedClient(
             androidContext(), get(), get(), get(),
             isDebug = false, httpLoggingLevel = HttpLoggingLevel.NONE, isVerbose = false,
-        )
+        ).also { logClientSettings(DEFAULT_LABEL, it) }
     }
     // The named second client, built by createAuthenticatedCachedClient; only the
     // LONG_TIMEOUT_API_DATA single asks for it.
@@ -58,16 +97,22 @@
         createAuthenticatedCachedClient(
             androidContext(), get(), get(), get(),
             isDebug = false, httpLoggingLevel = HttpLoggingLevel.NONE, isVerbose = false,
-        )
+        ).also { logClientSettings(LONG_TIMEOUT_CLIENT, it) }
     }
     // getBaseUrl is called once, when this single is first resolved; throwRandomErrors is off.
     single {
-        VelvarenApiData(get<VelvarenApiEndpointProvider>().getBaseUrl(), get(), throwRandomErrors = false)
+        val baseUrl = get<VelvarenApiEndpointProvider>().getBaseUrl()
+        // Logged before construction, so that a URL that makes it fail is on record too.
+        logSetup { "API data $DEFAULT_LABEL: base URL $baseUrl" }
+        VelvarenApiData(baseUrl, get(), throwRandomErrors = false)
     }
     // Same base URL as the default API data, but on the named client.
     single(named(LONG_TIMEOUT_API_DATA)) {
+        // Read separately from the default API data, possibly much later, so logged separately.
+        val baseUrl = get<VelvarenApiEndpointProvider>().getBaseUrl()
+        logSetup { "API data $LONG_TIMEOUT_API_DATA: base URL $baseUrl" }
         VelvarenApiData(
-            get<VelvarenApiEndpointProvider>().getBaseUrl(),
+            baseUrl,
             get(named(LONG_TIMEOUT_CLIENT)),
             throwRandomErrors = false,
         )
